When the header banner is bound again, the click observer fetched for that bind reaches only the page that was created last. Any other page that survives the refresh keeps the observer from an earlier bind, or has none if none was available when it was created. Taps on the same banner can then go to different places depending on which page is showing. After each bind, every page still in use should report clicks to the current observer, and to none if there is none. Pages the banner has dropped must not be kept in memory for this.

The holder keeps one field, mHeaderBannerItemViewHolder3, and createHolder overwrites it on each call. After the banner has asked for several pages, the field points at the newest one and nothing in the holder refers to the others. At the end of setData the freshly fetched observer is set through that same field, so exactly one page holder receives it.

Page holders made during the refresh are fine. setData stores the observer in mObserver before it calls notifyDataSetChanged, and createHolder reads mObserver when it builds a page. The gap is in pages that already exist and are not built again. Nothing in setData forces every page through createHolder, and the trailing setObserver call is itself an admission that older holders can need the new observer.

Take a banner with three pages whose holders I call A, B and C, created in that order while mObserver is X. A second setData fetches Y, and suppose the banner reuses its pages instead of asking for new ones. Today mHeaderBannerItemViewHolder3 is C, so C gets Y while A and B still hold X. With the change, the holder remembers A, B and C, and all three get Y.

The other telling case starts without an observer. If mObserver is null when A, B and C are created, the null check in createHolder skips setObserver for each of them. When a later setData fetches Y and the pages are reused, only C learns of it today, so a tap on A or B has no observer to go to. Afterwards all three have Y.

The reverse matters as well. If the pages hold X and the next getObserver call returns null, today C is set to null while A and B go on with X, which may belong to a screen state that no longer wants the clicks. Handing mObserver to every remembered holder, null included, makes the pages agree. Passing null is nothing new for setObserver, since the present code passes whatever it fetched without a check.

The natural fix is for the holder to remember every page holder it creates and give each one the observer at the end of setData. What needs care is how it remembers them. A plain list of strong references would keep each page holder, and probably the views it owns, for as long as the banner's own view holder lives. I don't know how often UniversalBanner calls createHolder while it turns every 3000 milliseconds, so I have to assume that list could grow without bound.

Clearing a strong list at the start of each setData does not work either. It would forget exactly the reused pages that need the new observer, because those do not come through createHolder again. So I hold weak references. A holder the banner still uses stays reachable and gets the observer, and one it has dropped can be collected.

Weak references are only sound if a page that can be tapped keeps its holder alive. That is probably true, because the click has to find the observer somewhere and setObserver puts it on the holder, so the click path should lead back to that holder. It is worth confirming in HeaderBannerItemViewHolder3, along with the related assumption that it reads the observer at click time and does not copy it into a listener when the page is bound.

I considered a set backed by WeakHashMap, which would be shorter. It compares entries by equals, though, and two page holders must never count as one here, whatever their class does about equality. A list of WeakReference objects makes no such assumption. The price is that cleared references have to be swept out by hand, and doing that each time a holder is remembered keeps the list from filling up with dead entries between binds.

Another option is to give every page one forwarding observer that looks up mObserver when a click arrives. That would remove the hand-out altogether, but it means implementing HeaderBannerItemClickObserver here and tying this holder to its callback signatures. Using setObserver, which this code already calls, is the smaller step and leaves the observer's contract alone.

I keep the hand-out where the single call is now, after notifyDataSetChanged and the log line. By then any pages the refresh builds at once are in the list, and they simply receive the same observer a second time, as the newest one does today. A page created later, while the user swipes, reads mObserver in createHolder and starts out correct. Since setData and createHolder presumably both run on the main thread, the list needs no locking.

The instance that mHeaderBannerItemViewHolder3 is initialised with disappears along with the field. It only gave the final call a target when the banner had not created any page yet, and it was never returned from createHolder. With a list, that situation is an empty loop. The local variable in setData has no purpose any more either, because the fetched observer goes straight into mObserver and the hand-out reads it from there.

Several comments describe the old limit and would become false: the file header says the observer is set again on the most recently created page holder, and the field comment says it refers only to the last one. Both need to state the new rule. For callers nothing changes. HomeFragment4 registers the binder for BannerInfo2 through its no-argument constructor, and that keeps working as it does.

A test should capture the creator given to setPages, call createHolder three times, then bind with a different observer without creating further pages, and check that all three holders have the new one. The same arrangement should cover going from no observer to one, and from one to none. I would also check that a holder created after the bind gets the current observer. Collection of dropped holders depends on the garbage collector, so I would leave that to review and not assert it.

@@ -3,7 +3,8 @@
  * The holder turns the item's banner content list into BannerAndMsgInfo entries inside a list it
  * has already handed to the banner, then refreshes the indicator and the pages. The click observer
  * is fetched on each setData, stored before the refresh so page holders created during the rebuild
- * receive it, and then set again on the most recently created page holder.
+ * receive it, and then handed to every page holder still in use, including those that were created
+ * for an earlier setData and survived the refresh.
  */
 package com.midanor.dtview.component;
 
@@ -25,7 +26,9 @@
 import com.midanor.dtview.observer.HeaderBannerItemClickObserver;
 import com.ali.zw.framework.tools.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +52,15 @@
 
         private UniversalBanner mUniversalBanner;
         /**
-         * Replaced each time the banner calls createHolder, so afterwards it refers only to the
-         * last page holder that was created.
+         * The page holders made by createHolder, oldest first. They are held weakly because only
+         * the banner decides how long a page lives; a page it has dropped must not be kept alive
+         * just to receive an observer.
          */
-        private HeaderBannerItemViewHolder3 mHeaderBannerItemViewHolder3 = new HeaderBannerItemViewHolder3();
+        private final List<WeakReference<HeaderBannerItemViewHolder3>> mPageHolders = new ArrayList<>();
+        /**
+         * The observer fetched by the latest setData, null before the first one. New pages take it
+         * in createHolder, existing pages get it from handOutObserver.
+         */
         private HeaderBannerItemClickObserver mObserver;
         /**
          * The same list object is given to setPages in the constructor, and mergeData clears and
@@ -65,7 +73,8 @@
 
             mUniversalBanner = itemView.findViewById(R.id.banner);
             // Every page holder is made through this creator, which reads mObserver when each page
-            // is created rather than when the creator is built.
+            // is created rather than when the creator is built. It also remembers the page holder,
+            // so that a later setData can still reach it.
             mUniversalBanner.setPages(new BannerHolderCreator() {
 
 
@@ -73,11 +82,12 @@
                 public HeaderBannerItemViewHolder3 createHolder() {
                     // Each page holder takes the observer that setData fetched before the
                     // pages were rebuilt.
-                    mHeaderBannerItemViewHolder3 = new HeaderBannerItemViewHolder3();
+                    HeaderBannerItemViewHolder3 pageHolder = new HeaderBannerItemViewHolder3();
                     if (mObserver != null) {
-                        mHeaderBannerItemViewHolder3.setObserver(mObserver);
+                        pageHolder.setObserver(mObserver);
                     }
-                    return mHeaderBannerItemViewHolder3;
+                    rememberPageHolder(pageHolder);
+                    return pageHolder;
                 }
             },mBannerAndMsgInfoList, TransformerType.DEFAULT);
             // Turning starts as soon as the holder is built, before any data has been merged into
@@ -91,20 +101,46 @@
             mUniversalBanner.setIndicatorSelectedColor(ContextCompat.getColor(itemView.getContext(),R.color.blue_1492ff));
         }
 
+        /**
+         * Adds a new page holder to the remembered ones. References whose page holder is already
+         * gone are dropped first, so the list does not grow with every page the banner creates.
+         */
+        private void rememberPageHolder(HeaderBannerItemViewHolder3 pageHolder) {
+            Iterator<WeakReference<HeaderBannerItemViewHolder3>> iterator = mPageHolders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mPageHolders.add(new WeakReference<>(pageHolder));
+        }
+
+        /**
+         * Gives the current observer to every page holder that is still alive. A null observer is
+         * handed out as well, so that no page goes on reporting to an earlier one.
+         */
+        private void handOutObserver() {
+            for (WeakReference<HeaderBannerItemViewHolder3> reference : mPageHolders) {
+                HeaderBannerItemViewHolder3 pageHolder = reference.get();
+                if (pageHolder != null) {
+                    pageHolder.setObserver(mObserver);
+                }
+            }
+        }
+
         @Override
         public void setData(final BannerInfo2 bannerInfo2) {
             super.setData(bannerInfo2);
-            HeaderBannerItemClickObserver observer = getObserver(HeaderBannerItemClickObserver.class);
-            mObserver = observer;
+            mObserver = getObserver(HeaderBannerItemClickObserver.class);
             mergeData(bannerInfo2);
             // The indicator is set up again after mergeData so that it follows the new page count.
             mUniversalBanner.setPageIndicator();
             mUniversalBanner.notifyDataSetChanged();
             LogUtil.d("mBannerAndMsgInfoList = "+mBannerAndMsgInfoList.size());
 
-            // This also covers a page holder created before the observer was known, but it reaches
-            // only the last holder the creator produced.
-            mHeaderBannerItemViewHolder3.setObserver(observer);
+            // Pages that were not created again by the refresh still have the observer of an
+            // earlier setData, or none at all, so the current one goes to all of them.
+            handOutObserver();
 
         }
 
